The plugin layer currently hands whatever it gets to the game-union plugin. If the parameter service returns an empty body, something that is not JSON, or JSON without content.data.list, the raw text (or null) is still passed on as if it were the list. The failure is only logged. A "url" extra that is only whitespace also gets past the empty check and triggers a pointless request. The plugin should only be invoked with a real, non-blank url and an actual list array. Any other case should end the way a failed fetch already does: the activity finishes without calling the plugin.

`run` reads the "url" extra straight into `targetUrl`. `setupView` guards it only with `TextUtils.isEmpty`, which is false for a string made of spaces or a trailing newline. A blank extra therefore goes to `fetchParams`, which shows the progress overlay and starts a worker thread. The thread runs `URLEncoder.encode` on the blank string, which gives a run of "+" signs, and queries the parameter service with that as furl. Whatever comes back is then treated as a usable answer.

The worker thread's handling of the response is the larger gap. The parse block tries `new JSONObject(res)`, then `content`, then `data`, then the `list` array. On any `Throwable` it logs "get data list error: " and carries on with `res` still holding the raw body. It then calls `postResult(true, res)` no matter what happened. The existing comment says this outright: a malformed or null response is still posted with success true.

So `onParamsFetched` sees `isSuccess` true and calls `GameUnionHelper.callGameUnionPlugin(activity, targetUrl, res)` with something that is not a list. Take a response of {"content":{"data":{}}}. `getJSONArray("list")` throws, the error is logged, and the plugin receives that whole JSON object string as its parameter list. If the GET returns null, `new JSONObject(null)` throws too, and the plugin receives null. The plugin probably parses the third argument as a JSON array, so it either fails on its own terms or acts on nonsense. The failure branch already exists for exactly this situation: `postResult(false, null)` makes `onParamsFetched` skip the plugin and just finish.

The fix I want is to make "no usable list" count as a failure and to make a blank url count as a missing one. There is no new user-visible behaviour. Both cases reuse paths that already exist: the immediate `finish()` in `setupView`, and the `isSuccess == false` branch in `onParamsFetched`.

For the url, I trim it once in `run`, right after reading the extra, and leave it null if it was null. Every later use reads the field: the emptiness check, the encoding into furl, and the argument to the plugin. So trimming at the single point of entry covers all of them. A blank extra becomes "" and `TextUtils.isEmpty` catches it. A url with stray surrounding whitespace is sent and handed on in its clean form, which is what the caller meant anyway. The alternative is a separate blank check in `setupView`, but that would leave the untrimmed value flowing into the request and the plugin call for non-blank urls with padding. Normalising the field is simpler and more consistent.

For the response, I pull the parse into a small private static helper that returns the list array as a string, or null when there is nothing usable. It returns null early for a null or empty body. Otherwise it does the same `getJSONObject("content")`, `getJSONObject("data")`, `getJSONArray("list")` walk as today, inside a try that logs with the existing "get data list error: " message and returns null. Keeping the `get*` calls, rather than switching to `opt*` and checking each level, preserves today's logging: the exception text still says which key was missing or had the wrong type. Logging the empty-body case through `logDebug` matches how the file already logs non-exception details.

The worker thread then calls the helper. It posts success only when the result is non-null and returns as before. When the result is null it falls through past the catch block to the existing `postResult(false, null)`. I prefer this to posting failure from inside the try, because that would mean two failure posts in two places. As it stands, the single trailing `postResult(false, null)` stays the only failure exit, and the early `return` keeps guarding it. The comment on that `return` now has to list the new way of reaching the failure post as well as the old ones (URL building or the GET throwing). I rewrite it accordingly. I also replace the comment claiming raw responses are posted with success true, since that stops being true.

The "param res: " debug line now logs the extracted list, or null when there is none. Before, it logged either the list or the raw body. The "res: " line just above still logs the raw body, so nothing is lost for debugging.

An empty list, "[]", is a different case. The service answered properly and said there are no parameters. I still treat that as success and pass "[]" to the plugin, exactly as today. Nothing in this class says an empty parameter list is invalid, and the plugin is the better judge of that. Likewise a list holding odd element types is passed through untouched. This change is only about whether a list array exists at all.

A body of only whitespace needs no special check. `TextUtils.isEmpty` lets it through, `new JSONObject` then throws on it, and the catch returns null, so it ends as a failure. A non-object top level, such as a bare array, also throws at `new JSONObject` and fails the same way. A `list` that exists but holds a string or a number makes `getJSONArray` throw, so that fails too instead of being handed on.

Other text needs to follow. The class header says `fetchParams` posts the content.data.list array back to the UI thread and that `setupView` finishes at once for an empty url. I extend it to say that a blank url counts as empty and that a response without the list is posted as a failure. The javadoc on `onParamsFetched` says the plugin is never called on failure; I add that failure now includes a response with no usable list. In `setupView` I add a short note that `targetUrl` has already been trimmed, so the emptiness check also covers blank extras. The helper uses `JSONArray`, so `org.json.JSONArray` has to be imported next to the existing `JSONObject` import.

Callers are unaffected in form. `SocialDispatcher` only constructs the layer with the no-argument constructor, and that stays. `run` keeps its signature and the class keeps implementing `LoginDasReporter.IntentRunner`. The request URL, its query parameter names and the plugin call's arguments keep their shape, so nothing on the server side needs to change. The only visible difference is the one asked for: in the broken cases the activity now finishes without the plugin being invoked, instead of invoking it with junk.

Concretely, an extra of "  " today leads to a GET with furl=++ and then probably a plugin call with whatever came back. With the change, `targetUrl` becomes "" and the activity finishes at once, with no request. A response of {"content":{"data":{"list":[{"k":"v"}]}}} gives [{"k":"v"}] to the plugin both before and after. A response of {"content":{}} gives the plugin that raw string today. With the change it is logged as a missing "data" key, `postResult(false, null)` runs, and the activity finishes without the plugin.

A test should cover these cases. The helper should return the array text for a well-formed response, including "[]", and null for null, "", whitespace, non-JSON, a top-level array, and missing or mistyped content, data or list. At the layer level, a blank or padded url extra should end with an immediate finish or with a trimmed furl respectively. A response without the list should finish the activity with `callGameUnionPlugin` never invoked.

@@ -2,8 +2,9 @@
  * Runs inside an SDK activity to resolve a game-union plugin url. run stores the activity, intent
  * and url, sets window features and orientation, and installs a control whose onCreateControl
  * builds the view. setupView shows a progress overlay, then either finishes at once for an empty
- * url or calls fetchParams. fetchParams queries the parameter service on a worker thread and posts
- * the content.data.list array back to the UI thread. onParamsFetched hands url and list to
+ * or blank url or calls fetchParams. fetchParams queries the parameter service on a worker thread
+ * and posts the content.data.list array back to the UI thread; a response that is empty, is not
+ * JSON or lacks that array is posted as a failure instead. onParamsFetched hands url and list to
  * GameUnionHelper.callGameUnionPlugin and finishes the activity, so run must happen before
  * onCreateControl reads the fields.
  */
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameUnionPluginLayer implements LoginDasReporter.IntentRunner {
@@ -44,7 +46,12 @@
 		SdkLogger.logDebug(LOG_TAG, "run entry!");
 		this.activity = (Activity) activityRef;
 		this.intent = intent;
+		// Surrounding whitespace is dropped so that a blank extra counts as a missing url and a
+		// padded one is requested and handed on in its clean form.
 		targetUrl = intent.getStringExtra("url");
+		if (targetUrl != null) {
+			targetUrl = targetUrl.trim();
+		}
 		// Window features must be requested before setupView calls setContentView; Android rejects
 		// requestFeature after content is set.
 		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +103,7 @@
 		progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
 		fl.addView(progressView);
 		// The overlay is attached before the url check, so content is set even when the activity
-		// finishes immediately.
+		// finishes immediately. targetUrl was trimmed in run, so a blank extra also finishes here.
 		if (TextUtils.isEmpty(targetUrl)) {
 			activity.finish();
 		} else {
@@ -123,23 +130,18 @@
 					SdkLogger.logDebug(LOG_TAG, "url: ", url);
 					String res = HttpAgentImpl.getInstance(activity.getApplicationContext()).get(url);
 					SdkLogger.logDebug(LOG_TAG, "res: ", res);
-					// If the response is not JSON or lacks content.data.list, the error is logged
-					// and res keeps the raw response, possibly null, which is still posted with
-					// success true.
-					try {
-						JSONObject j = new JSONObject(res);
-						JSONObject contentObj = j.getJSONObject("content");
-						JSONObject dataObj = contentObj.getJSONObject("data");
-						res = dataObj.getJSONArray("list").toString();
-					} catch (Throwable e) {
-						SdkLogger.logError(LOG_TAG, "get data list error: ", e);
+					// Only a real content.data.list array is handed on. An empty body, a body that
+					// is not JSON or one without the list is treated as a failed fetch, so the
+					// plugin is never called with the raw response or with null.
+					String list = parseParamList(res);
+					SdkLogger.logDebug(LOG_TAG, "param res: ", list);
+					
+					if (list != null) {
+						postResult(true, list);
+						// Returning here skips the failure post, which is reached when building
+						// the url or the GET throws, or when the response holds no usable list.
+						return;
 					}
-					SdkLogger.logDebug(LOG_TAG, "param res: ", res);
-					
-					postResult(true, res);
-					// Returning here skips the failure post, which is reached only when building
-					// the url or the GET throws.
-					return;
 				} catch (Throwable e) {
 					SdkLogger.logError(LOG_TAG, "fetchParams error: ", e);
 				}
@@ -160,7 +162,30 @@
 	}
 	
 	/**
-	 * The activity finishes in both cases; on failure the plugin is never called.
+	 * Pulls the content.data.list array out of a parameter service response. Returns null when
+	 * the response is null or empty, is not a JSON object, lacks content, data or list, or when
+	 * list is not an array. An empty array is still returned as "[]".
+	 */
+	private static String parseParamList(String res) {
+		if (TextUtils.isEmpty(res)) {
+			SdkLogger.logDebug(LOG_TAG, "param response: ", "empty");
+			return null;
+		}
+		try {
+			JSONObject j = new JSONObject(res);
+			JSONObject contentObj = j.getJSONObject("content");
+			JSONObject dataObj = contentObj.getJSONObject("data");
+			JSONArray list = dataObj.getJSONArray("list");
+			return list.toString();
+		} catch (Throwable e) {
+			SdkLogger.logError(LOG_TAG, "get data list error: ", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The activity finishes in both cases; on failure, which includes a response without a usable
+	 * content.data.list array, the plugin is never called.
 	 */
 	private void onParamsFetched(boolean isSuccess, String res) {
 		if (isSuccess) {
